Every tab in the nine-turn row can be tapped, even when the screen has nothing to show for that number, so a user can switch to a tab that leads nowhere. The owning layout should be able to say which numbers are currently unavailable. Those tabs should look faded and ignore taps, while the highlighted tab keeps its highlight and selection from outside through onRefresh still works. The marks belong to one list, so setShowList should forget them. A layout that marks nothing must see the same tabs and behaviour as today.

The row draws each tab in one of two looks. The tab at showIndex gets white text on a background chosen from rootLayout.showType, and every other tab gets blackTvColor on grayBgColor. The click listener has only one condition, showIndex != position, so any tab that is not highlighted can be chosen, and the layout is then told through changeItemIndex.

Neither the drawing nor the listener has any notion of a number that has nothing behind it. If the layout knows that no entry exists for 7, it has no way to pass that on to the row. The user can still select the tab, and only learns afterwards that there was nothing to see. Since this class decides both the look of a tab and whether a tap counts, the missing state belongs here.

I want to identify the unavailable tabs by number and not by position. The row shows 9 and 8 for type 0, and 6 to 9 otherwise, so 8 sits at position 1 in the first case and at position 2 in the second. A caller that passes positions has to know that ordering. The list items are already strings such as "9", so a set of the same strings can be compared directly with the item that convert receives, and no parsing is needed.

The new entry point is setDisabledItems. It replaces the whole set and redraws, in the same way that onRefresh stores an index and calls notifyDataSetChanged. Replacing the set is simpler for a caller than adding and removing single numbers, because the layout probably learns about all the numbers at once when its data arrives. An empty collection makes every tab tappable again, and a number without a tab simply matches nothing. The method copies the strings into its own set, so later changes to the caller's collection have no effect here.

The marks must not survive a change of list. A low 9 and a high 9 share the string "9", but they are different tabs, and one of them being empty says nothing about the other. For that reason setShowList clears the set before it calls setList. A caller that switches type therefore has to mark numbers after setShowList and not before it, and I state that in the method's comment. The set also has to be declared above the init block, because init calls setShowList and Kotlin runs initialisers in textual order.

The less obvious case is a number that is both highlighted and marked. I let the highlight win, because the highlight tells the user which number is selected, and fading it would leave the row with no visible selection. The alternative is to move showIndex to some other tab automatically, but that would change the selection without the user or the layout asking for it. The layout can already do this itself through onRefresh, which keeps accepting any index. Once the user moves to another tab, the marked one fades and can no longer be tapped.

With three looks, the present pattern of two defaults that are overwritten inside an if becomes harder to follow. I turn it into a when with one branch for the highlighted tab, one for a marked tab and one for the rest. The highlighted branch has to keep the existing rule for showType: 0 gives green, 1 gives red, and any other value stays gray with white text. The faded look keeps the gray background and uses black text at a lower alpha, #40000000 against the current #BF000000, so it still reads as part of the same row.

For the tap itself I set isEnabled on the item view and also check the set inside the listener. Setting isEnabled to false stops ordinary touches from producing a click and lets accessibility services announce the tab as disabled. It is not enough alone, because performClick does not look at isEnabled, and a touch could also arrive after the set changes but before the row is bound again. The listener reads the current set, so it covers both cases. Because item views are recycled, isEnabled has to be assigned on every bind, in both directions.

Take showType 1, showIndex 3 and the number 7 as an example. Today position 1 shows 高7 in #BF000000 on gray, and a tap sets showIndex to 1 and calls changeItemIndex(1). After "7" is marked, the same tab shows 高7 in #40000000 on gray, a tap leaves showIndex at 3, and changeItemIndex is not called.

Now keep "7" marked but let showIndex be 1. Position 1 is drawn in white on red, exactly as it is now, because the highlighted branch comes first. If the user taps 高8 at position 2, showIndex becomes 2, the layout is told, and the redraw gives 高7 the faded text.

NineTurnMainTopLayout constructs the adapter and calls setShowList and onRefresh, and none of those signatures change. It marks nothing today, so the set stays empty, the marked branch is never taken, and the extra condition in the listener is always true. The row therefore keeps its present colours and taps until the layout starts to use the new method, which is a separate step.

A test should pin down that a tap on a marked tab neither moves showIndex nor reaches changeItemIndex, including when the click is triggered through performClick. It should also check that a marked tab at showIndex keeps its highlight, that an empty collection restores tapping, and that setShowList drops earlier marks. One more case should rebind the same holder from a marked item to an unmarked one and expect the view to be enabled again.

@@ -2,7 +2,8 @@
  * Shows a row of selectable tabs: 9 and 8 for type 0, or 6 to 9 otherwise, each labelled 低 or 高
  * plus the number. The tab at showIndex is highlighted green or red according to rootLayout's
  * showType, and the rest are gray. Tapping another tab stores its index, tells rootLayout through
- * changeItemIndex and redraws. onRefresh sets the index from outside.
+ * changeItemIndex and redraws. onRefresh sets the index from outside. Numbers passed to
+ * setDisabledItems get faded text unless highlighted, and their tabs ignore taps.
  */
 package com.garvetix.tougu.adapter
 
@@ -27,6 +28,12 @@
     private var grayBgColor = 0
     private var whiteTvColor = 0
     private var blackTvColor = 0
+    private var fadedTvColor = 0
+    /**
+     * Numbers of the current list whose tabs ignore taps. It must stay above the init block, which
+     * already clears it through setShowList.
+     */
+    private val disabledItems = HashSet<String>()
     /**
      * Index of the highlighted tab; setShowList does not reset it, so an index past the end of the
      * new list highlights no tab.
@@ -39,15 +46,28 @@
     }
 
     /**
-     * Replaces the list only, without redrawing: type 0 gives two tabs and any other value gives
-     * four.
+     * Replaces the list, without redrawing: type 0 gives two tabs and any other value gives four.
+     * Numbers disabled for the previous list are forgotten, so call setDisabledItems after this.
      */
     fun setShowList(showType: Int) {
+        disabledItems.clear()
         setList(if (showType == 0) {//0是低位
             arrayListOf("9", "8")
         } else {
             arrayListOf("6", "7", "8", "9")
         })
+    }
+
+    /**
+     * Replaces the numbers, written as in the list ("6" to "9"), whose tabs ignore taps, and
+     * redraws. An empty collection makes every tab tappable again, and a number without a tab has
+     * no effect. The highlighted tab keeps its highlight even if its number is passed here, and
+     * onRefresh can still select such a tab.
+     */
+    fun setDisabledItems(items: Collection<String>) {
+        disabledItems.clear()
+        disabledItems.addAll(items)
+        notifyDataSetChanged()
     }
 
     fun onRefresh(showItemIndex: Int) {
@@ -62,6 +82,7 @@
         grayBgColor = Color.parseColor("#F0F0F0")
         whiteTvColor = Color.parseColor("#FFFFFF")
         blackTvColor = Color.parseColor("#BF000000")
+        fadedTvColor = Color.parseColor("#40000000")
     }
 
     private fun getDrawableBg(bgRadius: Float, bgColor: Int): Drawable {
@@ -80,19 +101,31 @@
 
         val tvNum = holder?.getView<TextView>(R.id.nine_turn_main_top_item_tv)
 
-        var bgColor = grayBgColor
-        var tvColor = blackTvColor
+        val disabled = item in disabledItems
+        val bgColor: Int
+        val tvColor: Int
 
         // With showType 1 and showIndex 1, position 1 shows 高7 in white on red. A showType other
-        // than 0 or 1 leaves the selected tab gray with white text.
-        if (showIndex == position) {
-            //显示的位置不同，背景颜色不同
-            if (rootLayout.showType == 0) {
-                bgColor = greenBgColor
-            } else if (rootLayout.showType == 1) {
-                bgColor = redBgColor
+        // than 0 or 1 leaves the selected tab gray with white text. The highlight comes before the
+        // faded look, so the row always shows which number is selected.
+        when {
+            showIndex == position -> {
+                //显示的位置不同，背景颜色不同
+                bgColor = when (rootLayout.showType) {
+                    0 -> greenBgColor
+                    1 -> redBgColor
+                    else -> grayBgColor
+                }
+                tvColor = whiteTvColor
             }
-            tvColor = whiteTvColor
+            disabled -> {
+                bgColor = grayBgColor
+                tvColor = fadedTvColor
+            }
+            else -> {
+                bgColor = grayBgColor
+                tvColor = blackTvColor
+            }
         }
         tvNum?.background = getDrawableBg(bgRadius, bgColor)
         tvNum?.setTextColor(tvColor)
@@ -102,10 +135,13 @@
             "高$item"
         }
         holder?.itemView?.apply {
+            // Set on every bind, because a recycled view keeps the state of its previous tab.
+            isEnabled = !disabled
             setOnClickListener {
-                // Tapping the highlighted tab does nothing; otherwise the layout is told before
-                // the redraw.
-                if (showIndex != position) {
+                // Tapping the highlighted tab or a disabled one does nothing; otherwise the layout
+                // is told before the redraw. The set is read again here because performClick
+                // ignores isEnabled.
+                if (showIndex != position && item !in disabledItems) {
                     showIndex = position
                     rootLayout.changeItemIndex(position)
                     notifyDataSetChanged()
